The picker dialog only understands positions in a list of strings. When the choice is really a number, such as a height, the caller has to build the strings, work out the opening position and add the starting number back on each read. The height screen repeats that sum by hand, and one missed or mistyped offset stores a wrong height.

Let the dialog be opened over a range of whole numbers with a unit text, preset by number and read back as a number. A preset outside the range should land on the nearest end, and a range that ends before it starts should be rejected. Existing list-based use must behave as before.

The dialog takes a `List<String>`, and everything it says about the choice is a position. `setCurrent` hands its argument directly to `wv_year.setCurrentItem`, and `getCurrentData` is documented as returning the index and not the string. For education levels that is a reasonable contract, because the position itself is what gets stored.

For a height it is awkward. `UserInfoEditActivity` writes `mHightDialog.getCurrentData()+122` in two places, once for the data it puts in a map under "height" and once for `userInfo.setHeight`. The 122 has to agree with the first entry of the list that the same activity passes in, and with whatever calculation produces the `selected` index it presets. Nothing in the dialog ties these together, so changing the first height means finding every copy of the number.

The cause is that the dialog never learns what its entries stand for. I want it to know the first number of a range, so that it can do the conversion in both directions. A second constructor takes the first number, the last number and a suffix, builds the labels itself and remembers `firstValue`. Two methods, `setCurrentValue` and `getCurrentValue`, then work in the caller's own numbers.

One alternative is to leave the list constructor alone and add only a setter for the offset. That is smaller, but it keeps the hazard: the caller would still build the strings separately, and the offset could disagree with them. Parsing the number back out of the selected label is worse, since it depends on how the label is formatted and breaks as soon as a unit is attached. Generating the labels and keeping the offset from the same argument means the two cannot drift apart.

The new constructor delegates to the existing one with `this(context, buildRange(...))`, so the wheel and the buttons are set up by exactly one piece of code. `buildRange` has to be static because it runs before the object is constructed. `firstValue` is assigned after that call returns, which is safe because the delegated constructor does not read it. With a list, `firstValue` stays 0, so the value methods simply agree with the index there and need no separate mode flag.

Take a range from 122 to 220 with the suffix "cm" as an example, which gives 99 labels from "122cm" to "220cm". To open on 170 today, the caller must compute 48, call `setCurrent(48)`, and later add 122 to the 48 that comes back from an untouched wheel. With the range constructor, `setCurrentValue(170)` selects index 48 and `getCurrentValue()` returns 170. `getCurrentData()` still returns 48 in that state, so the two readings stay distinct and each keeps one meaning.

Presets outside the range need a decision, because a stored height may well be unset or come from an older choice of limits. I clamp to the nearest end: 0 becomes 122 and selects index 0, while 230 becomes 220 and selects index 98. The comparison is made on the numbers before `firstValue` is subtracted, so a very small input cannot wrap round to the wrong end of this range. One consequence is that a user who presses finish without moving the wheel gets the clamped number, which matches what the wheel displays at that moment. `setCurrent` itself stays unclamped; how `WheelView` treats a bad index still has to be checked, and altering that path is no part of this need.

Clamping needs the number of entries, so `initView` keeps a reference to the list in `items`. I read the size when a value is set and not during construction, so the list constructor does nothing new with its argument beyond storing it. A range whose last number is below its first would otherwise produce an empty wheel with nothing to choose, so `buildRange` throws an `IllegalArgumentException` naming both numbers. Equal ends are legitimate and give a single entry. The suffix is appended as it is, so a caller wanting bare numbers passes an empty string, and the comment on the constructor says so.

Existing callers keep compiling and get the same results: the list constructor, `setCurrent` and `getCurrentData` keep their signatures and their behaviour. Their comments do need attention, because they speak only of the constructor's list, and so does the description at the top of the file. I extend those to cover the range as well. Moving the height screen over to the new calls is a natural follow-up, but it belongs in that activity, and the present label format probably has to be matched when it happens.

A test should pin the round trip first: for the 122 to 220 range, setting 122, 170 and 220 reads back the same numbers, with indices 0, 48 and 98. It should then check that 0 and 230 come back as 122 and 220, that a range from 5 to 4 is rejected, and that one from 5 to 5 is accepted. Finally, a dialog built from a list of strings should report the same number from `getCurrentValue` and `getCurrentData`, which guards the zero offset that list use relies on.

@@ -2,7 +2,8 @@
  * A picker dialog that shows a non-cyclic wheel over the given strings, a label, a finish button
  * and a dismiss button. The constructor builds the wheel. showDialog attaches the caller's finish
  * listener and the label, then shows the dialog. The caller reads the choice back as an index into
- * the same list.
+ * the same list. The dialog can also be built over a range of whole numbers; the choice is then
+ * preset and read back as the number itself.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import os.xiehou360.im.mei.R;
@@ -29,6 +31,9 @@
 	TextView dialog_text;
 	Button btn_dialog1;
 	WheelView wv_year;
+	private List<String> items;
+	// The number shown by the first entry; stays 0 for a plain list, where value and index agree.
+	private int firstValue = 0;
 
 	public HightEducationDialog(Context context, List<String> list) {
 		super(context, R.style.MyDialogStyle);
@@ -55,13 +60,44 @@
 	}
 
 	/**
-	 * The index refers to the list passed to the constructor.
+	 * Shows the whole numbers from first to last, both included, each followed by suffix. Pass an
+	 * empty suffix to show the bare numbers.
+	 */
+	public HightEducationDialog(Context context, int first, int last, String suffix) {
+		this(context, buildRange(first, last, suffix));
+		firstValue = first;
+	}
+
+	private static List<String> buildRange(int first, int last, String suffix) {
+		if (last < first) {
+			throw new IllegalArgumentException("last " + last + " is below first " + first);
+		}
+		List<String> labels = new ArrayList<String>();
+		for (int value = first; value <= last; value++) {
+			labels.add(value + suffix);
+		}
+		return labels;
+	}
+
+	/**
+	 * The index refers to the list passed to the constructor, or counts from the first number of
+	 * the range.
 	 */
 	public void setCurrent(int i) {
 		wv_year.setCurrentItem(i);
 	}
 
+	/**
+	 * Selects the entry for the given number. A number outside the range selects the nearest end.
+	 */
+	public void setCurrentValue(int value) {
+		int lastValue = firstValue + items.size() - 1;
+		int nearest = Math.max(firstValue, Math.min(value, lastValue));
+		wv_year.setCurrentItem(nearest - firstValue);
+	}
+
 	private void initView(List<String> list) {
+		items = list;
 		wv_year = (WheelView) mViewGroup.findViewById(R.id.month);
 		wv_year.setAdapter(new StringWheelAdapter(list, false));
 		wv_year.setCyclic(false);
@@ -80,9 +116,17 @@
 				.setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		show();
 	}
+
+	/**
+	 * Returns the selected number of the range. For a plain list this is the same as the index.
+	 */
+	public int getCurrentValue() {
+		return firstValue + wv_year.getCurrentItem();
+	}
+
 	/**
 	 * Returns the wheel's selected position, which is the index into the constructor's list, not
-	 * the string itself.
+	 * the string itself. For a range it is the distance from the first number.
 	 */
 	public int getCurrentData() {
 		int index = wv_year.getCurrentItem();
